The goods-management tests repeat the same scaffolding in several places. Two tests each open a good's detail with a hand-written loop over the list's rows, a tap and an activity build. The price and header lookups each walk the laid-out rows to match a text view by id. When no row shows the wanted good, the detail-opening loop taps nothing and the test fails later with an unhelpful error about a missing intent. The row lookups and the detail opening should each live in one place, and a missing row should fail with a message that names the good.

Two tests open a good's detail from the 商品管理 list in exactly the same way. One withdraws 晨雾 and the other edits 雪松. Each loops over `list.getChildCount()`, and for any child where `Market.shows(child, title)` holds it taps that child's `ll_withdraw_item`. It then builds a `JiaoYiDetailActivity` from `Shadows.shadowOf(goods).getNextStartedActivity()` and sets it up. These are the same five lines with only the title changed.

The duplication also carries a weakness. If the window has not laid out a row showing the title, the loop taps nothing and gives no sign of it. `getNextStartedActivity()` then returns null, and the test fails inside Robolectric's activity building, or it runs on with some other intent still queued. The failure points at the wrong line and says nothing about the good that was missing. That matters most in the second case. There the list has just been paused and resumed and a new good has been put up for sale, so whether 雪松's row is laid out at that moment is exactly what could go wrong.

The two private helpers `price` and `header` share a similar pattern. Each walks the list's children, looks up a `TextView` by a fixed id (`goodslist_kind_item_name` or `tv_my_listview_item`), and compares its text. On a match it reads something else from the same row: the price text in one case, the `ll_my_tab` view in the other. Each returns null when nothing matches. Only the id being matched and what is taken from the matched row differ.

I want one helper that opens a good's detail by its title. It taps the first laid-out row for which `Market.shows` holds and returns the set-up detail activity. When no row matches, it throws an `AssertionError` naming the title before it taps or builds anything. I also want one helper that returns the laid-out row whose text view with a given id shows a given text, or null. `price` and `header` then become one lookup plus one read from the row.

I keep the detail helper on `Market.shows` instead of folding it into the id-based row finder. The tests choose the row that way today, and `Market.shows` is probably broader than matching a single text view by id, since it is also used on whole goods rows in `lists`. Moving the detail opening onto `goodslist_kind_item_name` could change which row is found, so I leave that choice alone. The detail helper has to be an instance method because it calls `tap`. That is probably inherited from `AppTestBase`, and elsewhere in this file it is only called from non-static code. The row finder can stay static, like `price` and `header`.

The old loop tapped every matching child, while the new helper taps only the first. A good's title appears in exactly one goods row, and the type headers show type names rather than titles. So in these tests at most one child matches, and tapping it once starts the same detail. Stopping at the first match also keeps a second tap from queueing a second intent that the test would never consume.

Take the withdrawal test. The list shows the headers 特价, 平价, 竞价, 无偿 plus the 晨雾 row under 平价. Today the loop finds the 晨雾 row, taps its `ll_withdraw_item`, and the next started intent builds the detail. With the helper, `openDetail(goods, list, "晨雾")` finds the same row, taps it once and returns the same activity. The rest of the test runs unchanged: it waits for "撤销", confirms, checks the toast and the stored sold-out state.

In the edit test, suppose 雪松's row were not among the laid-out children after the resume. Today nothing would be tapped, the build would receive a null or stale intent, and the failure would come from Robolectric. With the helper, the test stops right there with "no row shows 雪松". The check becomes stricter, which is allowed, and no existing assertion is dropped or loosened.

For `price(list, "晨雾")` with 晨雾 laid out at 30, the row finder returns that row and the price text "30.0" is read from `goodslist_kind_item_price`, as before. With 落日 not yet laid out, it returns null, and `price` still returns null, which the `swipeUntil` condition relies on. `header(list, "平价")` likewise returns that row's `ll_my_tab` or null, so the `waitFor(() -> header(list, "平价") != null)` and `swipeUntil` conditions keep their meaning.

Nothing outside these private helpers and the two test bodies changes. The test method names, the other helpers such as `shown`, `lists` and `scrolled`, and every assertion stay as they are. The imports of `Robolectric` and `Shadows` are still needed, since other tests build activities and read started intents directly. I update the helpers' doc comments to describe what each one now does.

@@ -59,11 +59,7 @@
         waitFor(() -> shown(list).contains("晨雾"));
 
         // the good's row opens its detail
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Market.shows(list.getChildAt(i), "晨雾")) tap(list.getChildAt(i).findViewById(R.id.ll_withdraw_item));
-        }
-        JiaoYiDetailActivity detail = Robolectric.buildActivity(JiaoYiDetailActivity.class,
-                Shadows.shadowOf(goods).getNextStartedActivity()).setup().get();
+        JiaoYiDetailActivity detail = openDetail(goods, list, "晨雾");
         waitFor(() -> "撤销".equals(((TextView) detail.findViewById(R.id.actionbar_right_text)).getText().toString()));
         tap(detail.findViewById(R.id.actionbar_right_text));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -132,11 +128,7 @@
         // and 雪松 is saved on its detail's edit screen (its row opens the detail)
         screen.pause().resume();
         Market.forSale(backend, me.getPpuId(), "02", "落日", 20);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Market.shows(list.getChildAt(i), "雪松")) tap(list.getChildAt(i).findViewById(R.id.ll_withdraw_item));
-        }
-        JiaoYiDetailActivity detail = Robolectric.buildActivity(JiaoYiDetailActivity.class,
-                Shadows.shadowOf(goods).getNextStartedActivity()).setup().get();
+        JiaoYiDetailActivity detail = openDetail(goods, list, "雪松");
         waitFor(() -> detail.findViewById(R.id.actionbar_sao).isShown());
         tap(detail.findViewById(R.id.actionbar_sao));
         AlterDetailActivity edit = Robolectric.buildActivity(AlterDetailActivity.class,
@@ -220,6 +212,18 @@
         waitFor(() -> labelled(rows, "展品12") != null && !layer.isShown());
     }
 
+    /** Taps the first row the window shows with the good's title (its ll_withdraw_item) and opens the detail it starts. */
+    private JiaoYiDetailActivity openDetail(NewGoodsManagerActivity goods, ListView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (Market.shows(list.getChildAt(i), title)) row = list.getChildAt(i);
+        }
+        if (row == null) throw new AssertionError("no row shows " + title);
+        tap(row.findViewById(R.id.ll_withdraw_item));
+        return Robolectric.buildActivity(JiaoYiDetailActivity.class,
+                Shadows.shadowOf(goods).getNextStartedActivity()).setup().get();
+    }
+
     /** The message line of an empty layer (its one text). */
     private static View message(EmptyLayout layer) {
         for (int i = 0; i < layer.getChildCount(); i++) {
@@ -238,20 +242,21 @@
 
     /** The price the window shows in the good's row (null if no row shows it). */
     private static String price(ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.goodslist_kind_item_name);
-            if (name != null && title.equals(name.getText().toString())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.goodslist_kind_item_price)).getText().toString();
-            }
-        }
-        return null;
+        View row = rowShowing(list, R.id.goodslist_kind_item_name, title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.goodslist_kind_item_price)).getText().toString();
     }
 
     /** The tappable header (ll_my_tab) of the row the window shows with the trade type's name. */
     private static View header(ListView list, String name) {
+        View row = rowShowing(list, R.id.tv_my_listview_item, name);
+        return row == null ? null : row.findViewById(R.id.ll_my_tab);
+    }
+
+    /** The row the window laid out whose text (found by its id) shows the given text (null if no row does). */
+    private static View rowShowing(ListView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_my_listview_item);
-            if (t != null && name.equals(t.getText().toString())) return list.getChildAt(i).findViewById(R.id.ll_my_tab);
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
     }
